The OLD review popup rules always wait ten days after the first launch before the first popup, and thirty days after a display before the second. Both numbers are fixed inside the rules, so a caller that wants a different rhythm, such as a slower second request or a short wait for a trial run, has to change the rules themselves. Let callers choose each wait in whole days when they ask for the condition. A negative wait should be rejected. Callers that choose nothing must get today's results, and HOME must stay free of waits.

Under OLD, the timing of both popups comes from two private helpers in `From`. `isTenDaysSinceFirstLaunch` compares the current time with the first launch plus `TimeUnit.DAYS.toMillis(10)`, and `isThirtyDaysSinceDisplay` does the same with the last display date and 30. The numbers are literals in the bodies and are even part of the function names, so nothing passed to the constructor can influence them.

That is awkward because everything else that decides the result is an input: the preference, the first launch time, the `From` value and the current time. A caller could fake a shorter wait by passing a false first launch time or a false clock, but a shifted clock moves both waits at once, and the call would then misstate its facts. The waits are policy, so they deserve an input of their own.

I want one optional value that holds both waits, so I add a small nested class, `WaitDays`, with `beforeFirst` defaulting to 10 and `beforeLast` defaulting to 30. Two bare `Long` parameters on the constructor would also work, but they would sit beside two other `Long` parameters that are points in time in milliseconds, and a mix-up would compile silently. A named holder also gives the range check and the date comparison a natural home.

Another route would be a further `From` value with different numbers. I reject it because `From` selects a rule set, and every new pair of numbers would need another constant and another branch in three `when` expressions. It could also break an exhaustive `when` over `From` elsewhere, if there is one.

The value has to reach every place that looks at the dates. `isNotDisplayable` runs first in `createCondition` and tests both waits, `isFirstDisplayDue` tests the first one, and `isLastDisplayDue` tests the second. If only the due checks used the chosen waits, a shorter wait would have no effect, because `isNotDisplayable` would still answer true from the fixed numbers. So all three receive the same `waitDays` object, and the two old helpers give way to `isOverSinceFirstLaunch` and `isOverSinceDisplay`.

Take a first launch at 0 ms, a current time of 432,000,000 ms (five days), no earlier display, `isBootStreak()` true and `shouldShowReview()` false, with OLD. Today `isTenDaysSinceFirstLaunch` compares 432,000,000 with 864,000,000 and is false, so `postAppStreak` is false and the result is NOT. With the default waits the result is still NOT. With `WaitDays(beforeFirst = 3)` the limit is 259,200,000 ms, the wait is over, `isNotDisplayable` is false and the result is FIRST.

For the second popup, take a display at 86,400,000 ms (day 1) and a current time of 2,678,400,000 ms (day 31), again with OLD and `shouldShowReview()` false. Exactly thirty days, or 2,592,000,000 ms, have passed. The present comparison is inclusive, so the result is LAST, and the defaults keep it that way. With `WaitDays(beforeLast = 60)` the limit becomes 5,184,000,000 ms, `displayedOnce` is true and the result is NOT.

Once the number of days comes from outside, the arithmetic needs more care. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to a positive date wraps to a negative number, which would make the popup due at once. A caller who passes an enormous wait surely means "practically never". I therefore compare the elapsed time, `currentTime - since`, with the wait. For ordinary timestamps this gives the same answer as the addition, including at the exact limit, and for a saturated wait it stays false.

Zero and negative values need a decision. Zero is meaningful: the popup may appear as soon as the other conditions hold. If the clock has been set back to before the stored date, the elapsed time is negative and even a zero wait is not over, which is reasonable. A negative wait has no sensible reading, so the constructor of `WaitDays` refuses it with `require`, and the mistake surfaces as an `IllegalArgumentException` where the value is built, not as a popup at an odd moment.

HOME stays as it is. Its first popup depends only on the zero display date and the boot streak, and its `isLastDisplayDue` branch is simply false. Applying waits there would change the meaning of that rule set, so `WaitDays` has no effect on HOME and its comment says so. In the same way, `shouldShowReview()` still forces NOT for OLD whatever the waits are, because a shorter wait is no reason to override that flag.

Existing calls have to keep compiling and keep their results. `ReviewDialogFragment` and the existing test both build the condition with four positional arguments, so the new parameter goes last and has a default. `createCondition` is public too, so it gets the same trailing default. The fragment therefore keeps ten and thirty days until someone decides to pass other waits; this only makes the choice possible. Several comments state ten or thirty days as fixed rules, and they have to speak of the configured waits instead, while the worked example for LAST should say that it assumes the defaults.

A test should pin the defaults at their limits: NOT one millisecond before ten days and FIRST at exactly ten days, then the same for LAST at thirty. It should vary each wait separately, to show that `beforeFirst` does not move the second popup and `beforeLast` does not move the first. Further cases are a zero wait, a wait of `Long.MAX_VALUE` days that stays at NOT, a rejected negative value for each wait, and a HOME call with long waits that still gives FIRST when the streak holds and nothing has been displayed.

@@ -1,7 +1,8 @@
 /*
  * Works out which review popup, if any, to show, once, when the object is constructed, from the
- * stored last display date, the preference flags, the first launch time and the current time. A
- * last display date of 0 means the popup has never been shown. The From value picks the rule set:
+ * stored last display date, the preference flags, the first launch time, the current time and the
+ * waits that the caller may choose. A last display date of 0 means the popup has never been shown.
+ * The From value picks the rule set:
  * OLD allows a first popup and a later second one, while HOME allows only a first. createCondition
  * tests the rules in a fixed order, and the first match decides the result.
  */
@@ -10,7 +11,41 @@
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.ybrowser.preference.ReviewPopupPreference
 
-class ReviewDialogDisplayCondition(reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, from: From, currentTime: Long) {
+class ReviewDialogDisplayCondition(reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, from: From, currentTime: Long, waitDays: WaitDays = WaitDays()) {
+
+    /**
+     * The waits, in whole days, that OLD applies: beforeFirst runs from the first launch to the
+     * first popup, beforeLast from the last display date to the second popup. 0 means no wait.
+     * HOME has no waits and ignores both values.
+     */
+    class WaitDays(private val beforeFirst: Long = 10, private val beforeLast: Long = 30) {
+
+        init {
+            require(beforeFirst >= 0) { "beforeFirst must not be negative: $beforeFirst" }
+            require(beforeLast >= 0) { "beforeLast must not be negative: $beforeLast" }
+        }
+
+        /**
+         * 初回起動から1回目の表示までの待ち日数が経っているか
+         */
+        fun isOverSinceFirstLaunch(firstTimeLaunchApp: Long, currentTime: Long): Boolean {
+            return hasElapsed(firstTimeLaunchApp, currentTime, beforeFirst)
+        }
+
+        /**
+         * ポップアップを表示してから2回目の表示までの待ち日数が経っているか
+         */
+        fun isOverSinceDisplay(displayDate: Long, currentTime: Long): Boolean {
+            return hasElapsed(displayDate, currentTime, beforeLast)
+        }
+
+        private fun hasElapsed(since: Long, currentTime: Long, days: Long): Boolean {
+            // The bound is inclusive: with a wait of ten days that starts at 0 ms, a current time
+            // of exactly 864,000,000 ms already counts. The elapsed time is compared because
+            // toMillis saturates at Long.MAX_VALUE, and adding that to a date would overflow.
+            return currentTime - since >= TimeUnit.DAYS.toMillis(days)
+        }
+    }
 
     enum class Condition {
 
@@ -25,8 +60,9 @@
     }
 
     /**
-     * OLD needs ten days since first launch before the first popup and allows a second popup
-     * thirty days after it; HOME needs neither wait and never gives LAST.
+     * OLD needs the beforeFirst wait since first launch before the first popup and allows a
+     * second popup once the beforeLast wait after it is over; HOME needs neither wait and never
+     * gives LAST.
      */
     enum class From {
 
@@ -34,11 +70,11 @@
 
         HOME;
 
-        private fun isFirstDisplayDue(displayDate: Long, reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, currentTime: Long): Boolean {
+        private fun isFirstDisplayDue(displayDate: Long, reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, currentTime: Long, waitDays: WaitDays): Boolean {
             return when (this) {
-                // 初回起動から10日以上経っていて、ポップアップ表示を1回もしていない場合
+                // 初回起動から待ち日数が経っていて、ポップアップ表示を1回もしていない場合
                 OLD -> {
-                    displayDate == 0L && isTenDaysSinceFirstLaunch(firstTimeLaunchApp, currentTime) && reviewPreference.isBootStreak()
+                    displayDate == 0L && waitDays.isOverSinceFirstLaunch(firstTimeLaunchApp, currentTime) && reviewPreference.isBootStreak()
                 }
 
                 // ポップアップ表示を1回もしていない場合
@@ -48,27 +84,11 @@
             }
         }
 
-        /**
-         * 初回起動から10日以上経っているか
-         */
-        private fun isTenDaysSinceFirstLaunch(firstTimeLaunchApp: Long, currentTime: Long): Boolean {
-            // The bound is inclusive: with first launch at 0 ms, a current time of exactly
-            // 864,000,000 ms (ten days) already counts.
-            return currentTime >= firstTimeLaunchApp + TimeUnit.DAYS.toMillis(10)
-        }
-
-        /**
-         * ポップアップを表示してから30日以上経っているか
-         */
-        private fun isThirtyDaysSinceDisplay(displayDate: Long, currentTime: Long): Boolean {
-            return currentTime >= displayDate + TimeUnit.DAYS.toMillis(30)
-        }
-
-        private fun isLastDisplayDue(displayDate: Long, currentTime: Long): Boolean {
+        private fun isLastDisplayDue(displayDate: Long, currentTime: Long, waitDays: WaitDays): Boolean {
             return when (this) {
                 // ポップアップ表示後、次の表示日時を過ぎている場合
                 OLD -> {
-                    displayDate != 0L && isThirtyDaysSinceDisplay(displayDate, currentTime)
+                    displayDate != 0L && waitDays.isOverSinceDisplay(displayDate, currentTime)
                 }
 
                 // 1度表示したらもう表示しない
@@ -76,16 +96,16 @@
             }
         }
 
-        private fun isNotDisplayable(displayDate: Long, reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, currentTime: Long): Boolean {
+        private fun isNotDisplayable(displayDate: Long, reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, currentTime: Long, waitDays: WaitDays): Boolean {
             return when (this) {
                 OLD -> {
                     // ポップアップ表示後、次の表示日時を過ぎていない場合
-                    val displayedOnce = displayDate != 0L && !isThirtyDaysSinceDisplay(displayDate, currentTime)
+                    val displayedOnce = displayDate != 0L && !waitDays.isOverSinceDisplay(displayDate, currentTime)
                     // ポップアップ表示ができる場合
-                    val postAppStreak = reviewPreference.isBootStreak() && isTenDaysSinceFirstLaunch(firstTimeLaunchApp, currentTime)
+                    val postAppStreak = reviewPreference.isBootStreak() && waitDays.isOverSinceFirstLaunch(firstTimeLaunchApp, currentTime)
                     // For OLD, shouldShowReview being true forces NOT regardless of dates.
-                    // Otherwise NOT applies while a shown popup is under thirty days old, or when
-                    // it was never shown and the streak or ten-day wait is not met.
+                    // Otherwise NOT applies until the beforeLast wait after a shown popup is over,
+                    // or when it was never shown and the streak or beforeFirst wait is not met.
                     reviewPreference.shouldShowReview() || displayedOnce || (displayDate == 0L && !postAppStreak)
                 }
                 HOME -> {
@@ -98,20 +118,20 @@
 
         /**
          * isNotDisplayable is checked first, so FIRST and LAST are reached only when it is false.
-         * Example for OLD: shown at day 0, now day 31, shouldShowReview false. displayedOnce is
-         * false and the date is non-zero, so it is not NOT; FIRST needs a zero date, so that
-         * fails; thirty days have passed, so the result is LAST.
+         * Example for OLD with the default waits: shown at day 0, now day 31, shouldShowReview
+         * false. displayedOnce is false and the date is non-zero, so it is not NOT; FIRST needs a
+         * zero date, so that fails; thirty days have passed, so the result is LAST.
          */
-        fun createCondition(reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, currentTime: Long): Condition {
+        fun createCondition(reviewPreference: ReviewPopupPreference, firstTimeLaunchApp: Long, currentTime: Long, waitDays: WaitDays = WaitDays()): Condition {
             val lastDisplayDate = reviewPreference.getLastDisplayedDate()
             return when {
-                isNotDisplayable(lastDisplayDate, reviewPreference, firstTimeLaunchApp, currentTime) -> {
+                isNotDisplayable(lastDisplayDate, reviewPreference, firstTimeLaunchApp, currentTime, waitDays) -> {
                     Condition.NOT
                 }
-                isFirstDisplayDue(lastDisplayDate, reviewPreference, firstTimeLaunchApp, currentTime) -> {
+                isFirstDisplayDue(lastDisplayDate, reviewPreference, firstTimeLaunchApp, currentTime, waitDays) -> {
                     Condition.FIRST
                 }
-                isLastDisplayDue(lastDisplayDate, currentTime) -> {
+                isLastDisplayDue(lastDisplayDate, currentTime, waitDays) -> {
                     Condition.LAST
                 }
                 else -> {
@@ -124,5 +144,5 @@
     /**
      * Evaluated once, so later changes to the preference do not update an existing instance.
      */
-    val condition = from.createCondition(reviewPreference, firstTimeLaunchApp, currentTime)
+    val condition = from.createCondition(reviewPreference, firstTimeLaunchApp, currentTime, waitDays)
 }
